The two hiding options of the combo box model are mixed together. Turning on null pruning also hides repeated values, and turning on uniqueness also hides nulls. Each option should hide only its own rows, so a caller who prunes nulls still sees every repeated entry.

The hidden-row list `_nullIndexes` is built in one loop whenever `_pruneNulls || _unique` holds. Inside that loop the two options are never told apart. A null cell is always hidden. A non-null cell is hidden whenever the set of seen values already holds it. The result is that `_pruneNulls` alone removes duplicates, and `_unique` alone removes nulls. The five-argument constructor passes `unique` as false, so the common "prune nulls" case quietly behaves as "prune nulls and make unique".

I keep one loop and one hidden list, because `getSize` and `getElementAt` only need the sorted list of hidden catalog rows. The alternative is to keep two lists and merge them in `getElementAt`. That would touch the index-shifting code, which already works for any sorted hidden list. Only the test for each row needs to change. A null row is hidden when `_pruneNulls` is set. Otherwise, if `_unique` is set, the row is hidden when its value, null included, has been seen before. `HashSet` accepts null, so with unique on and pruning off, the first null survives and shows as "" like any other null cell. Later nulls are dropped. With neither flag set the loop does not run at all, as today. I also note on the field what it now holds.

Example 1: column values "A", "A", null, "B", with pruneNulls true, unique false and no undefined slot. Today the hidden rows are {1, 2}, so `getSize` gives 2 and the elements are A and B. With the fix the hidden rows are {2}, so the size is 3 and the elements are A, A and B.

Example 2: the same rows with unique true and pruneNulls false. Today the hidden rows are again {1, 2}, giving A and B. With the fix they are {1}, giving A, "" and B. When both flags are set, the result is the same as today.

A test should pin down these cases, plus a column with two nulls under unique-only, where only the first null should remain.

@@ -26,6 +26,8 @@
 	boolean _includeUndefined;
 	boolean _pruneNulls;
 	boolean _allowItemNotInList;
+	// Catalog rows hidden from the list, in ascending order: null values when
+	// pruning nulls, and later repeats of a value when unique is set.
 	int[] _nullIndexes;
 	private boolean _unique;
 	/**
@@ -196,15 +198,16 @@
 			if (_pruneNulls || _unique) {
 				for (int i = 0; i< _catalog.getRows().size(); ++i) {
 					Object obj = ((List) _catalog.getRows().get(i)).get(_column);
-					if (obj == null) {
+					// Nulls are hidden only when pruning nulls; repeats of a value (null
+					// included) are hidden only when unique is asked for.
+					if (obj == null && _pruneNulls) {
 						list.add(new Integer(i));
-					} else {
+					} else if (_unique) {
 						if (set.contains(obj)) {
-							list.add(new Integer(i));						
+							list.add(new Integer(i));
 						} else {
 							set.add(obj);
 						}
-
 					}
 				}
 				_nullIndexes = new int[list.size()];
